The store steps through its JSON tables with the same index loop in five separate methods. Each copy looks up an entry, swallows errors and skips anything that is not an object. The active-trip lookup also repeats the whole lenient read that the shared row reader already performs. A change to how odd entries are treated would have to be made in every copy, and one could easily be missed. State that rule once wherever only the rows matter, and make the lookup rely on the shared read. Results, ids, row order, stored files and failures must all stay exactly as they are.

I start from what the methods have in common. nextId, updateRow, deleteRow, allRows and activeTrip each run over 0 until length(), call optJSONObject inside runCatching, and continue when the result is null. The line that fetches the entry is the same in all of them apart from the array's name. Only the last line or two of each loop says what the method is for, and a reader has to get past the same scaffolding five times to reach it.

The runCatching around that call adds nothing. optJSONObject is the lenient accessor: it returns null when the entry is a string, a number or a JSON null, and the index here always comes from the array's own length. A null check is therefore enough. The runCatching around fromJson in allRows is a different matter, because it guards a function passed in by the caller and the documentation promises that a throwing fromJson only loses its own row. That one stays.

Four of the five loops only want the object entries, in stored order, so the natural shape is one small private extension on JSONArray that returns them as a list. With that in place nextId becomes a fold, deleteRow a filter, and allRows a mapNotNull. I prefer a list to a sequence because every table is already fully parsed in memory, so the extra cost is one list of references, and a plain list is easier to reason about inside the lock.

updateRow is the exception. It replaces a row at its position, and it writes back the array it read, including any entry that is not an object. If it worked from the filtered list, the positions would shift. Take an array holding "x" and then an object with id 4: the object is first in the filtered list but sits at index 1 in the array, so a replacement by list position would overwrite "x" and leave the old row 4 behind. So updateRow searches the array's real indices with firstOrNull and then puts the new row at the index it found.

That search keeps the present matching rules. The first match wins, as the break ensures today, and a row without a numeric id still reads as -1. When nothing matches, the index is null and neither the caller's row nor the file is touched. I also get to drop the found flag, since a nullable index already says whether there was a match, and the three steps that belong to a match end up in one block.

For nextId I considered taking the maximum of the ids directly, but that needs a fallback for an empty table and would also let a negative id through. Folding from 0L keeps the present floor. An array with ids 1 and 5 and a stray string between them gives 6 under the loop, and the fold goes 0, 1, 5 and also returns 6. A table whose only row has id -4 gives 1 either way, because the running maximum never falls below 0.

deleteRow keeps building a fresh JSONArray and writing it unconditionally. Only the way it picks the surviving rows changes. Entries that are not objects are dropped today, because the loop skips them before reaching out.put, and they are dropped afterwards because the filtered list never contains them. With rows 1, 2 and 2 and a request to delete 2, both versions write an array with only row 1.

allRows needs one small adjustment to its signature. mapNotNull produces non-null elements, while the type parameter is currently unbounded and could in principle stand for a nullable type. Bounding it with Any states what the function already guarantees, since it never adds a null item. The function is private and is used with the store's own row types, so the bound should cost nothing.

activeTrip is the clearest duplicate. It reads the table, loops, parses with tripFromJson and skips failures, which is precisely what allRows does. Its own contribution is the endedAt check and the choice of the highest id. Built on allRows, it becomes a filter followed by maxByOrNull. Ties need a look: the loop replaces best only when the new id is strictly greater, so the earlier row wins, and maxByOrNull likewise returns the first element with the maximal value.

Locking does not weaken through this. The present activeTrip holds the lock for its whole body, but after the read it only works on data it has just parsed, so nothing else can alter that. Once it goes through allRows, the read and the parsing still happen under the lock, and the filter and the maximum run on a private list. A concurrent insert lands either before the read or after it, just as it does now.

A worked case ties this to what the program relies on. Insert "old" with endedAt 2, then "a" and "b" with no endedAt, and the ids are 1, 2 and 3. The loop skips id 1, takes id 2, then replaces it with id 3 and returns "b". The new version filters down to ids 2 and 3 and picks 3, so the answer is again "b". Existing tests check that outcome, along with an id being reused after its photo is deleted and an insert that is expected to fail. The strict reads in updateRow and deleteRow stay where they are, so a corrupt table still throws there too.

What I would pin down in addition is the mixed table, since that is where a shared rule could go wrong unnoticed. A trips file holding a bare string, an ended trip and an open trip should yield the open trip from activeTrip. Updating that open trip should leave the string at its position and change only the matching entry. Updating an id that does not exist should leave the file's text untouched. A photos file with a stray string should lose it on a delete, as it does today.

@@ -49,6 +49,14 @@
     }.getOrElse { if (strict) throw it else JSONArray() }
 
     /**
+     * The array's object entries in stored order. optJSONObject gives null for entries that are
+     * not objects, and those are skipped. Positions in this list can therefore differ from those
+     * in the array, so code that replaces an entry must use the array's own index.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
      * Writes go to a sibling ".tmp" file and are then renamed over the table, so a reader never
      * sees a half-written array. A failure throws, and the old file then stays as it was.
      */
@@ -66,16 +74,8 @@
      * result is 6; if row 6 is later deleted, the next insert gets 6 again. An empty table gives
      * 1, and rows without a numeric id count as 0.
      */
-    private fun nextId(array: JSONArray): Long {
-        var max = 0L
-        for (i in 0 until array.length()) {
-            // optJSONObject gives null for entries that are not objects, and those are skipped.
-            val o = runCatching { array.optJSONObject(i) }.getOrNull() ?: continue
-            val id = o.optLong("id", 0L)
-            if (id > max) max = id
-        }
-        return max + 1
-    }
+    private fun nextId(array: JSONArray): Long =
+        array.objects().fold(0L) { max, o -> maxOf(max, o.optLong("id", 0L)) } + 1
 
     /**
      * Sets the id on the caller's row object itself and returns it. The strict read makes a
@@ -94,20 +94,16 @@
     private fun updateRow(fileName: String, id: Long, row: JSONObject) = lock.withLock {
         val f = table(fileName)
         val arr = readTable(f, strict = true)
-        var found = false
-        for (i in 0 until arr.length()) {
-            val o = runCatching { arr.optJSONObject(i) }.getOrNull() ?: continue
-            // A row without a numeric id reads as -1, so it can only match a requested id of -1.
-            if (o.optLong("id", -1) == id) {
-                row.put("id", id)
-                // Replaces the row in place, so the order of rows in the file is kept.
-                arr.put(i, row)
-                found = true
-                break
-            }
+        // A row without a numeric id reads as -1, so it can only match a requested id of -1.
+        val index = (0 until arr.length())
+            .firstOrNull { arr.optJSONObject(it)?.optLong("id", -1) == id }
+        // An unknown id leaves the file untouched, adds no row and raises no error.
+        if (index != null) {
+            row.put("id", id)
+            // Replaces the row in place, so the order of rows in the file is kept.
+            arr.put(index, row)
+            writeTable(f, arr)
         }
-        // An unknown id leaves the file untouched, adds no row and raises no error.
-        if (found) writeTable(f, arr)
     }
 
     /**
@@ -118,10 +114,7 @@
         val f = table(fileName)
         val arr = readTable(f, strict = true)
         val out = JSONArray()
-        for (i in 0 until arr.length()) {
-            val o = runCatching { arr.optJSONObject(i) }.getOrNull() ?: continue
-            if (o.optLong("id", -1) != id) out.put(o)
-        }
+        arr.objects().filter { it.optLong("id", -1) != id }.forEach { out.put(it) }
         writeTable(f, out)
     }
 
@@ -129,15 +122,9 @@
      * Uses the lenient read, so a corrupt table yields an empty list. Rows that fromJson rejects,
      * by returning null or throwing, are left out.
      */
-    private fun <T> allRows(fileName: String, fromJson: (JSONObject) -> T?): List<T> = lock.withLock {
-        val arr = readTable(table(fileName))
-        val out = ArrayList<T>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = runCatching { arr.optJSONObject(i) }.getOrNull() ?: continue
-            val item = runCatching { fromJson(o) }.getOrNull()
-            if (item != null) out.add(item)
-        }
-        out
+    private fun <T : Any> allRows(fileName: String, fromJson: (JSONObject) -> T?): List<T> = lock.withLock {
+        readTable(table(fileName)).objects()
+            .mapNotNull { runCatching { fromJson(it) }.getOrNull() }
     }
 
     // ---- JSON helpers (null-safe optional longs / doubles / strings) ----
@@ -192,16 +179,10 @@
      * Among trips with no endedAt, the highest id wins. For example, open trips with ids 3 and 7
      * give 7. The result is null when every trip has ended or none parse.
      */
-    fun activeTrip(): Trip? = lock.withLock {
-        val arr = readTable(table("trips.json"))
-        var best: Trip? = null
-        for (i in 0 until arr.length()) {
-            val o = runCatching { arr.optJSONObject(i) }.getOrNull() ?: continue
-            val t = tripFromJson(o) ?: continue
-            if (t.endedAt == null && (best == null || t.id > best!!.id)) best = t
-        }
-        best
-    }
+    fun activeTrip(): Trip? =
+        allRows("trips.json") { tripFromJson(it) }
+            .filter { it.endedAt == null }
+            .maxByOrNull { it.id }
 
     /**
      * Sorting runs after allRows has released the lock, on the returned copy.
